The like and collect buttons misbehave when a holder is recycled while a request is still pending. If the request fails after the holder has moved on to another item, the rollback writes the old item's count and icon into the new item's views. Until the old request returns, taps on the new item's like or collect button are ignored. A failed request should still restore the tapped item's stored counts, but it should leave another item's views alone. A new item should respond to taps straight away.

Today the like and collect handlers work like this. A tap parses the shown count from the text view and updates the icon and the count at once. It writes the new count into the item's RsBrowsingV2SimplifyRedisDTO and then subscribes to userManager.like or userManager.collect. On a false result the consumer puts back the captured total and the previous icon in the holder's binding, restores the DTO count and shows a failure toast. It then clears likeRequesting or collectRequesting. Both flags are fields of the holder, not of the item, and bind never touches them.

The trouble is the gap between the tap and the result. In a recycling list the same holder can be bound to another item before the request answers. The consumer still writes into binding.likeImage and binding.likeCountText, which by then belong to the new item. Here is one case. Item A shows 12, the user likes it and sees 13, then scrolls, and the holder now shows item B with 40. If A's request fails, B's count text becomes 12 and its icon flips to the unliked state. Because B's displayed text is the working value for its next tap, the wrong number then feeds into B's own like logic. Meanwhile likeRequesting is still true from A's request, so every tap on B's like button returns early until A's request finishes.

The fix needs to know which item the views currently show. Comparing against shortVideoInfo looks like the obvious choice, but setShortVideoInfo replaces that field without rebinding any views. It can therefore differ from what the views show, and I should not change how PrepareDelayTask reads it. So I keep a separate private field that only bind sets. The consumers compare it with the mVideoInfo they were created for. That parameter is already captured by inner listeners in bind, so it is effectively final and usable in the consumer.

On failure, the DTO restore becomes unconditional. The DTO belongs to the item that was tapped, and its count should go back to the real value whatever the holder shows now. That way a later bind of item A starts from the correct number. The icon and count text are restored only while the bound item is still the tapped one. The toast stays unconditional, because the user did make the request and it did fail.

For the flags, bind clears both when it is given a different item object than the one currently bound. A request that belongs to an item no longer shown then cannot block the new item. Rebinding the very same object, for example after an item refresh, leaves the flags alone. This keeps the double-tap protection for that item intact. In turn, a consumer clears its flag only while its item is still bound. Otherwise the flag may by now guard a request for the new item, and clearing it would allow a double tap there.

The same example under the new code goes like this. A goes from 12 to 13, the holder is rebound to B, and the bind sees a different item and clears both flags. B's like button responds at once. When A's request fails, A's DTO goes back to 12, B's views keep showing 40, and likeRequesting is left as B's own activity set it. If the request fails while A is still shown, the behaviour is as before: 12, the unliked icon, the toast and the cleared flag. Successful results change nothing in either case, as today.

There is one edge case. The holder may go from A to B and back to A while A's request is pending. The views then show A again, so the rollback does apply to them, and the displayed count was rebound from A's DTO, which still holds the optimistic value. Restoring it is correct. The collect path has the same structure and gets the same treatment. I also update the comment on the request flags so that it describes the reset on rebinding.

A test should bind a holder to one item and tap like with a stubbed failing request that completes late. It should rebind the holder to a second item and then complete the request. It should assert that the second item's count text and icon are unchanged, that the first item's DTO count is back at its original value, and that tapping like on the second item is not ignored. A mirror case for collect should pin down the same result.

@@ -127,10 +127,18 @@
     public ImageView placeholderImage;
     /**
      * While a like request is in flight, further taps are ignored, so the shown count is not
-     * changed twice for one request. collectRequesting does the same for collect.
+     * changed twice for one request. collectRequesting does the same for collect. Both are
+     * cleared when the holder is bound to a different item, because a pending request then
+     * belongs to an item that is no longer shown.
      */
     public Boolean likeRequesting = false;
     public Boolean collectRequesting = false;
+    /**
+     * The item whose data the views currently show. Only bind sets it, unlike shortVideoInfo,
+     * which setShortVideoInfo may replace without rebinding. Like and collect results use it to
+     * tell whether the views still belong to the item that was tapped.
+     */
+    private ShortVideoInfo boundVideoInfo;
     public final Handler handler = new Handler();
     /**
      * Refreshes timeText and dateText. run() posts itself again every 1000 ms, so the clock
@@ -234,6 +242,12 @@
         // An item counts as a video exactly when it has no image URL. If it has one, it is treated
         // as an image even when it also has a video URL.
         boolean isVideo = TextUtils.isEmpty(mVideoInfo.getImgPicUrl());
+        // A request still in flight for the previous item must not block taps on a new one.
+        if (boundVideoInfo != mVideoInfo) {
+            likeRequesting = false;
+            collectRequesting = false;
+        }
+        boundVideoInfo = mVideoInfo;
         shortVideoInfo = mVideoInfo;
 
         videoUrl = mVideoInfo.getVideoUrl();
@@ -597,18 +611,25 @@
                             // TODO 只处理失败回滚
                             if (!aBoolean) {
                                 // 恢复之前的状态
-                                if (wasLiked) {
-                                    binding.likeImage.setImageResource(R.mipmap.icon_like_checked);
+                                // The DTO belongs to the tapped item, so its count is restored even
+                                // when the holder has since been bound to another item.
+                                if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setLikeCount(total);
+                                // The views are restored only while they still show that item.
+                                if (boundVideoInfo == mVideoInfo) {
+                                    if (wasLiked) {
+                                        binding.likeImage.setImageResource(R.mipmap.icon_like_checked);
+                                    } else {
+                                        binding.likeImage.setImageResource(R.mipmap.icon_like);
+                                    }
                                     binding.likeCountText.setText((total)+"");
-                                    if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setLikeCount(total);
-                                } else {
-                                    binding.likeImage.setImageResource(R.mipmap.icon_like);
-                                    binding.likeCountText.setText((total)+"");
-                                    if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setLikeCount(total);
                                 }
                                 ToastUtils.showShort("操作失败，请稍后重试");
                             }
-                            likeRequesting = false;
+                            // After a bind to another item the flag was already cleared and may
+                            // now guard that item's request, so it is left alone.
+                            if (boundVideoInfo == mVideoInfo) {
+                                likeRequesting = false;
+                            }
                         }
                     });
                 }
@@ -654,18 +675,22 @@
                             // TODO 只处理失败回滚
                             if (!aBoolean) {
                                 // 恢复之前的状态
-                                if (wasCollected) {
-                                    binding.collectImage.setImageResource(R.mipmap.icon_collect_checked);
+                                // As for likes, the DTO is always restored and the views only while
+                                // the holder still shows the tapped item.
+                                if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setCollectCount(total);
+                                if (boundVideoInfo == mVideoInfo) {
+                                    if (wasCollected) {
+                                        binding.collectImage.setImageResource(R.mipmap.icon_collect_checked);
+                                    } else {
+                                        binding.collectImage.setImageResource(R.mipmap.icon_collect);
+                                    }
                                     binding.collectCountText.setText((total)+"");
-                                    if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setCollectCount(total);
-                                } else {
-                                    binding.collectImage.setImageResource(R.mipmap.icon_collect);
-                                    binding.collectCountText.setText((total)+"");
-                                    if (rsBrowsingV2SimplifyRedisDTO != null) rsBrowsingV2SimplifyRedisDTO.setCollectCount(total);
                                 }
                                 ToastUtils.showShort("操作失败，请稍后重试");
                             }
-                            collectRequesting = false;
+                            if (boundVideoInfo == mVideoInfo) {
+                                collectRequesting = false;
+                            }
                         }
                     });
                 }
